Tapping a notification whose URL no activity of the app can open does nothing. The app never comes to the front, and the only trace is a logged start failure. Such taps should fall back to the app's launch screen, as they already do when the URL cannot be parsed or when there is no URL.

When a "message_readed" command arrives with a message_uri, onUserCommand builds a VIEW intent for that URI and limits it to the app's own package. It asks resolveActivity for a match and, when one is found, sets the matching activity as the explicit class. The launch intent is used in only two cases: when something in that block throws, or when there is no URL at all. If resolveActivity returns null, or returns an activity with an empty name, nothing throws. intent2 is then still the package-restricted VIEW intent, startActivity fails because no activity matches, and the catch only logs it. The comment at the fallback already says the launch intent is used when the URL "cannot be handled", so the code does not do what it claims.

Take a message_uri of "myapp://item?id=1" where no activity in the app declares that scheme. Today the tap reports status "8", sends the click broadcast, and then opens nothing. After the fix, the same tap opens the app's launch activity. A URL that resolves to a named activity of the app opens that activity exactly as before.

I track success with a local boolean. It becomes true only after setClassName has run. One check after the URL branch then loads the launch intent whenever nothing resolved. That single check also covers the parse-failure path and the no-URL path, so the duplicated launch-intent lines in the catch block and in the else branch go away, and the catch only logs. Calling the launcher from each missing-match branch would repeat the same line three more times. A single decision point keeps all the fallbacks in one place.

The FLAG_ACTIVITY_NEW_TASK set earlier on intent2 does not carry over to the replacement intent. getLaunchIntentForPackage probably sets that flag itself, as it does today on the existing fallback paths. A null launch intent still ends in the existing logged catch around startActivity. I move the comment about the fallback next to the new check and reword it to name all three cases. A test should stub resolveActivity to return null and check that the started intent is the launch intent. It should also check that a resolved activity is still started by its explicit class name.

@@ -218,6 +218,7 @@
 				// The new-task flag is required because the activity is started from a service
 				// context, not from an activity.
 				intent2.setFlags(intent2.FLAG_ACTIVITY_NEW_TASK);
+				boolean resolved=false;
 				String url=intent.getStringExtra("message_uri");
 				if (!TextUtils.isEmpty(url)) {
 					ALog.d("NotificationBaseIntentService", "notification--[url:" + url + "]");
@@ -238,18 +239,19 @@
 								String activityname=activityInfo.name;
 								if(!TextUtils.isEmpty(activityname)){
 									intent2.setClassName(packagename, activityname);
+									resolved=true;
 									Log.d("NotificationBaseIntentService","activityInfo.name--[" + activityInfo.name + "]");
 								}
 							}
 						}
 					} catch (Throwable t) {
 	                    ALog.e("NotificationBaseIntentService","onUserCommand Uri.parse",t,new Object[0]);
-	                    // When the URL cannot be handled, or there is no URL, the app's launch
-	                    // intent is used instead. Any failure to start it is caught and logged
-	                    // below.
-	                    intent2=getPackageManager().getLaunchIntentForPackage(context.getPackageName());//直接启动Launcher
 					}
-				} else {
+				}
+				// When the URL cannot be parsed, no activity of this app handles it, or there is
+				// no URL, the app's launch intent is used instead. Any failure to start it is
+				// caught and logged below.
+				if (!resolved) {
 					intent2=getPackageManager().getLaunchIntentForPackage(context.getPackageName());//直接启动Launcher
 				}
 				try{
